Clicks on a profile feed row are tied to the review the row was given when its listener was attached, not to the review it shows now. If a reused row was bound while the profile belonged to the signed-in user, and is bound again after the stored uid changes, its overflow button can still open the earlier review. Tag and overflow clicks should always act on the review on display. An overflow click should do nothing once the profile no longer belongs to the signed-in user. Scrolling should not build a new tag handler for every bind.

The row in question is a recycled list row, so one holder gets many items during its life. Today it has no record of which item it currently shows. Instead, each bind creates fresh click code that captures the item argument: a lambda for the header's overflow button and an anonymous ReviewActionHandler for the tag pills. That is correct only if every bind replaces what the previous one attached.

The tag pills meet that condition, because showTagPills is called on every bind of a FeedReviewBinding and receives a new handler each time. The overflow button does not. setOverflowButtonClickListener is called only inside the check that userId equals AppSettings.getStoredUid(), and there is no else branch. When the check fails, nothing touches the header's listener, so whatever an earlier bind put there stays in place.

Take a holder whose userId is 42. The stored uid is 42 and the row is bound to review 100, so the lambda capturing that item is attached. The stored uid then becomes 0, and the same holder is bound to review 200. The comparison is now false and no listener is set. An overflow click still runs the first lambda and calls onReviewClicked with review 100, while the row displays review 200. This assumes the header snippet does not drop its listener by itself during binding, which still has to be checked, but the row should not depend on that either way.

The cause is that two separate decisions are frozen at bind time: which review a click refers to, and whether the profile is the user's own. Both can change while the attached listener lives on. I want both answered when the click happens. The holder therefore remembers its current item in boundItem, set at the start of bindItem, and onOverflowClicked reads that field and checks ownership again.

With the same sequence under the new behaviour, the first bind attaches a listener that captures only the holder. The second bind sets boundItem to the item with review 200 and attaches nothing, since 42 does not equal 0. A click reaches onOverflowClicked, isOwnProfile returns false, and the listener is not called. If the stored uid goes back to 42 before another bind, a click opens review 200, which is what the row shows. In the ordinary case, with uid 42 throughout, a click after the second bind opens review 200, just as it does now.

The obvious alternative is an else branch that passes null to setOverflowButtonClickListener. I prefer not to, because I would be relying on how the snippet treats null: it may hide the button, ignore the call or fail. It would also cover only the rebind case. If the stored uid changes while a bound row sits on screen, no bind runs and the old listener remains active. Checking at click time handles both situations and asks nothing new of the snippet. I keep the condition around attaching, so a profile that belongs to someone else still gets no overflow listener from a bind.

Once the holder knows its item, the tag handler has no reason to be rebuilt. The present handler needs a new instance per bind only because onTagClicked reads the restaurant id from the captured item. Reading it from boundItem lets a single tagPillHandler serve the row for its whole life, which removes an object creation from every bind during scrolling. It also takes the longest nested block out of bindItem. The method reference for the overflow button may still cost a small object on each bind of one's own profile. I accept that, because attaching has to follow the ownership check at bind time.

Sharing the handler is safe only if the pills on screen always belong to boundItem. They do as far as this class is concerned: bindItem assigns the field and then passes the same item's review to showTagPills. Suppose a row first shows a review of restaurant 7 and then one of restaurant 9. A tag click after the second bind passes 9 today, through the captured item, and passes 9 afterwards, through the field. The field cannot be null inside these handlers, since they are attached only from bindItem after the assignment. Holding the last item also keeps nothing alive that the captured references do not already keep.

The third awkward point is the listener. itemListener is typed as ItemListener, and all three click paths repeat the same instanceof test and cast before they can use it. The answer cannot change after construction, so I settle it once in the constructor and store a FeedReviewListener or null. The click methods then need only a null check. A listener of another type gets no calls from these paths today, and it gets none afterwards.

For that field to be final, the constructors have to swap roles. At present the four-argument one delegates to the three-argument one and then assigns the listener. I turn this around, so the shorter constructor passes null for the listener and the longer one does the real work. Both signatures stay as they are. The feed adapter obtains its rows through the static create method, handing over its view model and a source id, and that call needs no change.

Initialisation order deserves a moment. tagPillHandler is a field initialiser, so it runs after the superclass constructor and before feedReviewListener is assigned. That is harmless, because the handler reads the field only when a click arrives, long after construction. Building it in createTagPillHandler keeps the anonymous class out of the field declarations, where it would bury the other fields. In onReviewAction the action string is still ignored and only the review id goes to onIndexSelected.

Several comments have to move with the behaviour. The class description should say that an overflow click acts only while the profile is still the user's own. The note on userId should mention the check at click time, and the note on the longer constructor can no longer promise that every listener is carried, since an unsuitable one becomes null. The comment at the overflow wiring should explain why an earlier listener may still be attached, because that is what makes the second check look redundant at first sight.

A test should bind one holder twice with a recording listener and a controllable stored uid. The key case is a matching uid for the first bind and a different one for the second: an overflow click must then produce no onReviewClicked call. A second case keeps the uid matching and expects the second review, and a third changes the uid after a single bind and expects no call. For tags, two binds with different restaurants should yield the second restaurant's id. A plain ItemListener and the three-argument constructor should both accept clicks silently.

@@ -2,7 +2,8 @@
  * Shows a user's review item in a list row and sends its interactions to the list's listener. The
  * factory pairs a FeedReviewBinding with a FeedReviewViewModel and keeps both the listener and the
  * profile's user id. On each bind, the row renders tag pills whose clicks reach the listener. The
- * header's overflow button is wired up only when the profile belongs to the signed-in user.
+ * header's overflow button is wired up only when the profile belongs to the signed-in user, and a
+ * click on it acts only while that is still so.
  */
 package com.application.zomato.user.profile.genericpost;
 
@@ -26,14 +27,21 @@
 
 public class ProfileFeedViewHolder extends BindingViewHolder {
   /**
-   * The id of the profile owner, checked against the stored uid on each bind.
+   * The id of the profile owner, checked against the stored uid on each bind and overflow click.
    */
   private final int userId;
   /**
-   * Set only through the four-argument constructor, and every use checks it against
-   * FeedReviewListener first.
+   * Null when no listener was passed in, or when the one passed is not a FeedReviewListener.
    */
-  private ItemListener itemListener;
+  private final FeedReviewViewModel.FeedReviewListener feedReviewListener;
+  /**
+   * Shared by all binds of this row, so it reads boundItem instead of capturing an item.
+   */
+  private final ReviewActionHandler tagPillHandler = createTagPillHandler();
+  /**
+   * The item the row shows now. Every click acts on this one.
+   */
+  private FeedReviewItemRvData boundItem;
 
   @Override
   public void bind(Object item) {
@@ -41,16 +49,17 @@
   }
 
   public ProfileFeedViewHolder(ViewDataBinding binding, FeedReviewViewModel viewModel, int userId) {
-    super(binding, viewModel);
-    this.userId = userId;
+    this(binding, viewModel, null, userId);
   }
 
   /**
-   * Used by create, so holders built there always carry the listener.
+   * Used by create. Only a FeedReviewListener is kept, as the row has no calls for other types.
    */
   public ProfileFeedViewHolder(ViewDataBinding binding, FeedReviewViewModel viewModel, ItemListener listener, int userId) {
-    this(binding, viewModel, userId);
-    this.itemListener = listener;
+    super(binding, viewModel);
+    this.userId = userId;
+    this.feedReviewListener = listener instanceof FeedReviewViewModel.FeedReviewListener
+        ? (FeedReviewViewModel.FeedReviewListener) listener : null;
   }
 
   public static ProfileFeedViewHolder create(ViewGroup parent, ItemListener listener, int userId) {
@@ -70,53 +79,58 @@
   }
 
   public void bindItem(FeedReviewItemRvData item) {
+    boundItem = item;
     super.bind(item);
     if (binding instanceof FeedReviewBinding) {
 
       FeedReviewBinding feedReviewBinding = (FeedReviewBinding) binding;
       FeedHeaderSnippet feedHeaderSnippet = feedReviewBinding.feedHeader;
       // The overflow click listener is attached only when the user id matches the stored uid.
-      // Other users' reviews get no overflow handling from this class.
-      if (userId == AppSettings.getStoredUid()) {
-        feedHeaderSnippet.setOverflowButtonClickListener(view -> ProfileFeedViewHolder.this.onOverflowClicked(item, view));
+      // A listener from an earlier bind may still be there otherwise, so the click checks again.
+      if (isOwnProfile()) {
+        feedHeaderSnippet.setOverflowButtonClickListener(this::onOverflowClicked);
       }
 
       // Renders the review's tags into the text snippet, with a handler that sends review actions
       // and tag clicks to the listener.
       ReviewActions.showTagPills(
-          feedReviewBinding.reviewTextSnippet, item.review, "", new ReviewActionHandler() {
-                @Override
-                public void onReviewAction(Review review, String action) {
-
-                  // The action string is ignored, and only the review's id is passed on, through
-                  // onIndexSelected.
-                  if (itemListener instanceof FeedReviewViewModel.FeedReviewListener) {
-                    ((FeedReviewViewModel.FeedReviewListener) itemListener).onIndexSelected(review.getReviewId());
-                  }
-                }
-
-                @Override
-                public void onTagClicked(ReviewTag reviewTag) {
-                  // Uses the restaurant id of the bound item's review, captured from the bind
-                  // call, together with the clicked tag.
-                  if (itemListener instanceof FeedReviewViewModel.FeedReviewListener) {
-                    ((FeedReviewViewModel.FeedReviewListener) itemListener).onTagClicked(item.review.getRestaurant().getId(), reviewTag);
-                  }
-                }
-              });
+          feedReviewBinding.reviewTextSnippet, item.review, "", tagPillHandler);
 
 
     }
 
   }
 
+  private ReviewActionHandler createTagPillHandler() {
+    return new ReviewActionHandler() {
+      @Override
+      public void onReviewAction(Review review, String action) {
+        // The action string is ignored, and only the review's id is passed on.
+        if (feedReviewListener != null) {
+          feedReviewListener.onIndexSelected(review.getReviewId());
+        }
+      }
+
+      @Override
+      public void onTagClicked(ReviewTag reviewTag) {
+        if (feedReviewListener != null) {
+          feedReviewListener.onTagClicked(boundItem.review.getRestaurant().getId(), reviewTag);
+        }
+      }
+    };
+  }
+
+  private boolean isOwnProfile() {
+    return userId == AppSettings.getStoredUid();
+  }
+
   /**
-   * An overflow click opens the whole review through onReviewClicked, and the clicked view is not
-   * used.
+   * An overflow click opens the whole review on display through onReviewClicked, as long as the
+   * profile still belongs to the signed-in user. The clicked view is not used.
    */
-  private void onOverflowClicked(final FeedReviewItemRvData item, View view) {
-    if (itemListener instanceof FeedReviewViewModel.FeedReviewListener) {
-      ((FeedReviewViewModel.FeedReviewListener) itemListener).onReviewClicked(item.review);
+  private void onOverflowClicked(View view) {
+    if (feedReviewListener != null && isOwnProfile()) {
+      feedReviewListener.onReviewClicked(boundItem.review);
     }
   }
 
